A transfer accept can fail without an error code or a message, for instance when no response ever arrives. Today such a failure cannot be tracked properly: the event fails validation, or, if nobody validates it, goes out with the text "null" in those properties. An empty message passes, but tells nobody anything. Callers should be able to say which code and which message to send when the failure brings none of its own, counting an empty message as none. A real code or message must always win, and events that don't use this must behave exactly as now.

This event exists to record that accepting a ticket transfer went wrong, and it demands three things: the transfer id, an error code and an error message. The first is always knowable, because the user is accepting a particular transfer. The other two describe the failure, and they depend on the failure having come with a description. A rejection from the server probably has both. A timeout or a dropped connection has no server code, and may have no usable message either.

The present code leaves such a failure no good way through. In validate, a null error_code throws IllegalStateException with "Value for error_code must not be null", and a null error_message gets the matching exception. In buildEventProperties both values go through String.valueOf with no check, so skipping validation puts the four letters "null" into the event. So the failures that say least about themselves are the ones that get lost or arrive as noise.

Take transfer id 42 with a null code and the message "timeout". Today validate throws on the error_code check. If the properties are built anyway, error_code is "null" and error_message is "timeout". With a fallback code of -1 set, validate passes and error_code goes out as "-1", while error_message is still "timeout".

The callers have reason to want this. One goes through nullableCreator and then withEventId with a nullable id, so absent values are already normal on that path. Another passes transferId, errorCode and errorMessage straight to the constructor. Neither has to change, because the constructor keeps its three parameters and the new settings are optional steps in the same chained style as withPaymentType.

The simplest alternative is for each caller to substitute a value before constructing the event. That works for one call, but it puts the rule for what counts as missing at every call site, and an empty message is easily forgotten there. Keeping the rule in the event means it is written once, and a caller only chooses the values.

Another option is to hardcode a default code and message here. I decide against that. A built-in code would silently turn an event that fails validation today into a valid one, and whoever reads the data would not know that the number was invented. I also have no basis for picking a code that no server uses. Leaving the choice to the caller keeps validate as strict as it is now for everybody who does not opt in.

I also consider relaxing validate so that the two fields become optional. That would change what the event promises its consumers, who probably expect both properties to be there. A fallback keeps both properties in every event and changes only where the value may come from. No new property is sent. The drawback is that the receiving side cannot tell a fallback from a reported value, so callers should choose a code that is recognisable as their own, and the comments describe the fallbacks as stand-ins for missing values only.

The two fields need slightly different rules. A code is missing only when it is null. Zero is a value that somebody reported, so a reported 0 with a fallback of -1 still goes out as "0". A message is missing when it is null or empty, since an empty string carries no more information than none at all. With an empty message and the fallback "no response", error_message becomes "no response", where today it is sent as an empty string.

That second rule must not leak into events without a fallback. An empty message passes validate at present, because the check is only for null, and that has to stay so. I therefore make the lookup return the original message whenever no fallback is set: empty stays empty and valid, null stays null and is still refused. I don't extend the rule to messages made only of spaces; trimming would be a judgement about content, and a caller who cares can make it.

The important point for correctness is that validate and buildEventProperties agree. If only the property building knew about the fallback, validate would still reject the event; if only validate knew, an approved event would carry "null". So both ask the same two private helpers for the effective value. The fallback is looked up at the moment of use, not copied into error_code or error_message, which are final anyway, and so it makes no difference whether it is set before or after the other optional values, provided that happens before the event is validated and built.

There is deliberately no counterpart for transfer_id. An accept error that cannot say which transfer it concerns is a caller's mistake, not a property of the failure, and a made-up id would be attributed to the wrong transfer or to none. Its check and its exception text stay, and it still comes before the other two. The exception texts for the code and the message stay too, since they remain accurate when neither a value nor a fallback is present.

Two comments need mending along with this. The constructor's comment says validate checks the three fields for null, which is no longer the whole story for two of them, so it should point to the fallbacks and say that the transfer id has none. The remark in buildEventProperties that a null required field shows up as "null" is now true only where no fallback fills the gap, and should say so.

Tests should pin down both sides. With fallbacks set, a null code and a null or empty message give the fallback values and pass validate, while a reported code, including 0, and a non-empty message are sent unchanged. Without fallbacks, a null code and a null message still throw the same texts, and an empty message still passes and is sent empty. One more case should set both fallbacks with a null transfer id and expect the exception for transfer_id, and another should set only the message fallback with a null code and expect the error_code exception, so that one fallback never covers for the other.

@@ -22,6 +22,18 @@
    */
   private TsmEnumTransfersAcceptUiOrigin ui_origin;
 
+  /**
+   * Sent as error_code when the failure came without a code. It is not a
+   * property of its own.
+   */
+  private Long fallback_error_code;
+
+  /**
+   * Sent as error_message when the failure came without a message or with
+   * an empty one. It is not a property of its own.
+   */
+  private String fallback_error_message;
+
   private final Long transfer_id;
 
   private final Long error_code;
@@ -30,7 +42,9 @@
 
   /**
    * The constructor takes the three required fields and does not check them for null; validate
-   * does that.
+   * does that. A failure without an error code or error message of its own can be passed with null
+   * there, as long as withFallbackErrorCode or withFallbackErrorMessage supplies the missing value
+   * before validate runs. There is no fallback for transfer_id.
    */
   public TsmTransfersAcceptError(Long transfer_id, Long error_code,
       String error_message) {
@@ -65,17 +79,41 @@
     return this;
   }
 
+  /**
+   * The code to send when the failure has none of its own, such as a
+   * request that never got a response. A code passed to the constructor
+   * always wins, zero included.
+   *
+   * @param fallback_error_code the code to send, or null for no fallback
+   */
+  public TsmTransfersAcceptError withFallbackErrorCode(Long fallback_error_code) {
+    this.fallback_error_code = fallback_error_code;
+    return this;
+  }
+
+  /**
+   * The message to send when the failure has none of its own. An empty
+   * message counts as none; any other message passed to the constructor
+   * always wins.
+   *
+   * @param fallback_error_message the message to send, or null for no fallback
+   */
+  public TsmTransfersAcceptError withFallbackErrorMessage(String fallback_error_message) {
+    this.fallback_error_message = fallback_error_message;
+    return this;
+  }
+
   @Override
   public HashMap<String, String> buildEventProperties() {
     HashMap<String, String> properties = new HashMap<>();
-    // Required fields are put without a null check, so one that is null shows up as the text
-    // "null". Call validate first to rule that out.
+    // Required fields are put without a null check, so one that is null and has no fallback shows
+    // up as the text "null". Call validate first to rule that out.
     properties.put("transfer_id", String.valueOf(this.transfer_id));
     if (this.ticket_group_id != null) {
       properties.put("ticket_group_id", String.valueOf(this.ticket_group_id));
     }
-    properties.put("error_code", String.valueOf(this.error_code));
-    properties.put("error_message", String.valueOf(this.error_message));
+    properties.put("error_code", String.valueOf(effectiveErrorCode()));
+    properties.put("error_message", String.valueOf(effectiveErrorMessage()));
     if (this.event_id != null) {
       properties.put("event_id", String.valueOf(this.event_id));
     }
@@ -111,10 +149,12 @@
     if (this.transfer_id == null) {
       throw new IllegalStateException("Value for transfer_id must not be null");
     }
-    if (this.error_code == null) {
+    // A fallback stands in for a missing code or message, so the values checked here are the ones
+    // that buildEventProperties sends.
+    if (effectiveErrorCode() == null) {
       throw new IllegalStateException("Value for error_code must not be null");
     }
-    if (this.error_message == null) {
+    if (effectiveErrorMessage() == null) {
       throw new IllegalStateException("Value for error_message must not be null");
     }
   }
@@ -123,4 +163,24 @@
   public String getActionName() {
     return "transfers:accept:error";
   }
+
+  /** The reported code, or the fallback when there is none. Null when both are missing. */
+  private Long effectiveErrorCode() {
+    if (this.error_code != null) {
+      return this.error_code;
+    }
+    return this.fallback_error_code;
+  }
+
+  /**
+   * The reported message, or the fallback when the reported one is null or
+   * empty. Without a fallback the reported message is returned as it is.
+   */
+  private String effectiveErrorMessage() {
+    boolean has_message = this.error_message != null && !this.error_message.isEmpty();
+    if (has_message || this.fallback_error_message == null) {
+      return this.error_message;
+    }
+    return this.fallback_error_message;
+  }
 }
